When a user switches between recharge products quickly, the bonus shown can belong to the wrong one. Each bonus lookup writes its answer into the same place whenever it arrives, so a slow answer for an earlier product replaces the right one for the current product, and a late failure for the earlier product is still reported. The same happens after the screen is reset.

Only the most recent bonus lookup should decide the displayed bonus or report an error, and a reset should retire any lookup still pending. Loading callbacks should keep arriving for every lookup, as now.

productBonus launches a coroutine and hands the repository rechargeBonusLiveData itself, plus the caller's onError and isLoading through customREE. Nothing ties an answer to the request that asked for it. Two overlapping lookups are independent coroutines writing to one field, so the last to finish wins, not the last to be asked. On a recharge screen that is the wrong rule, because the bonus has to match the product the user is looking at.

Take a call for product "p1" followed by one for "p2" while the first is still running. If "p2" answers first and "p1" second, the field ends up holding the bonus for "p1" although "p2" is selected. If "p1" fails instead, its onError runs after "p2" has already succeeded. With numbered requests, "p1" takes 1 and "p2" takes 2. When "p1" finally answers, the check compares 1 with 2, and neither its bonus nor its failure goes any further. When "p2" answers, 2 equals 2 and the value lands in the field as it does today.

The obvious alternative is to keep the Job and cancel it when a new lookup starts. I don't want to rest on that. It only helps if the repository call stops promptly on cancellation, and I would have to check whether a cancelled call still sends its closing loading signal or turns the cancellation into a failure. A loading state left hanging is worse than a stale bonus. Letting the old request run to its end and ignoring its outcome needs no such assumptions.

The repository writes into a LiveData rather than returning a value, so the check has to sit where the write happens. I can't give the repository a fresh holder and swap the field, because anyone observing the current instance would miss the answer. Instead I pass a small MutableLiveData subclass that overrides both setValue and postValue and forwards to the real holder only while its request is the newest. Covering both methods matters, since the repository may use either. The stand-in never holds a value of its own, so this assumes the repository only writes to the parameter and does not read it back, which is worth a quick check.

reset has a related gap. Its comment says observers on the old instances stop receiving updates, yet a lookup started earlier keeps its reference to the old holder and can still write there, and its onError still fires. Advancing the same counter in reset closes that: a lookup numbered 1 finds the counter at 2 and stays silent. New lookups take the next number and write to whatever holder the field has at that moment.

I leave isLoading unfiltered on purpose. Each caller that hears loading start should also hear it end, and after a reset there may be no newer request to end it. The price is that an overtaken lookup can still signal the end of loading while the newer one is running, exactly as now. onError is different: a failure for a product nobody is looking at any more says nothing useful.

The counter is read wherever the repository delivers its answer, and a postValue may well come from a background thread, so the field is volatile. The increments happen in productBonus and reset, which the popup dialog using this view model probably calls on the main thread, so a plain increment is enough. I keep showBonusTips as it is: its values are pairs carrying an Int, which observers may use to tell answers apart, so dropping one there would need its own look.

Tests should hold two lookups open and finish them in reverse order, checking that the field keeps the second bonus and that a late failure from the first never reaches onError. Another should reset with a lookup pending and check that the old holder gets nothing while isLoading still arrives. A single lookup must deliver its bonus or its failure just as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the live-room recharge screen by launching repository calls in viewModelScope and exposing
- * their results. Three calls hand the repository a LiveData field to fill. getCardList and
+ * their results. Two calls hand the repository a LiveData field to fill; productBonus hands over a
+ * stand-in that forwards only the newest request's answer to its field. getCardList and
  * cardsRechargeAfter deliver their results through callbacks instead. Loading and failure
  * callbacks travel through customREE, and reset swaps every result holder for a fresh instance.
  */
@@ -23,9 +24,15 @@
 class LiveRechargeViewModel: BaseViewModel() {
 
     /**
-     * Filled by productBonus.
+     * Filled by productBonus, with the answer to its most recent call only.
      */
     var rechargeBonusLiveData = MutableLiveData<RechargeBonusData>() // 底部bonus+
+    /**
+     * Number of the newest productBonus request. reset advances it too, which retires a request
+     * that is still pending. Volatile because answers may be posted from a background thread.
+     */
+    @Volatile
+    private var bonusRequestId = 0
     /**
      * Filled by showBonusTips, which also passes this view model to the repository.
      */
@@ -101,11 +108,19 @@
         isLoading: (Boolean) -> Unit,
         onError: (Int, String) -> Unit
     ) {
+        // Answers can arrive out of order, so only the newest request may publish its outcome.
+        val requestId = ++bonusRequestId
+        val bonusHolder = LatestOnlyLiveData(rechargeBonusLiveData) { requestId == bonusRequestId }
         viewModelScope.launch {
-            DataRepository.productBonus(productId, isFirstRecharge, activityName, rechargeBonusLiveData,
+            DataRepository.productBonus(productId, isFirstRecharge, activityName, bonusHolder,
                 customREE(
+                    // Not filtered, so that every caller told of a start also hears the end.
                     isLoading = isLoading,
-                    onFailed = onError
+                    onFailed = { code: Int, message: String ->
+                        if (requestId == bonusRequestId) {
+                            onError(code, message)
+                        }
+                    }
                 )
             )
         }
@@ -118,7 +133,31 @@
         }
     }
 
+    /**
+     * Handed to the repository in place of target for a single request. Values are forwarded to
+     * target while isLatest holds and dropped afterwards; nothing is stored here.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ): MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) {
+                target.postValue(value)
+            }
+        }
+    }
+
     fun reset() {
+        // A bonus request still pending must not reach the old holder or report an error.
+        bonusRequestId++
         // Each holder is replaced, not cleared, so observers on the old instances stop receiving
         // updates and views must observe the new ones.
         packagesData = MutableLiveData<List<LivePackageData>>()
